Two things go wrong whenever the image picker is recreated, for example after a rotation. First, every path the user has ticked is lost, the group spinner jumps back to the first group, and the grid returns to the top. On a long gallery this is frustrating. Second, onCreate reads the whole device gallery on the main thread, so every opening and every rotation freezes the screen while that runs. The picker should keep the selection and its order, the chosen group and the scroll position across recreation. It should also show its screen at once and fill in the all-pictures group when the gallery has been read.

Today onCreate ignores savedInstanceState entirely. The selection lives only in the `selected` field, the spinner's position only in the widget, and the grid's scroll only in the GridView, and none of them is written out. When the activity is recreated after a rotation, a locale change or a process restart, `selected` starts empty. The spinner reports position 0 again, which is the first MAPENTRY group if the caller passed one, and the grid starts at the top. Anyone who has ticked a dozen photos deep in the all-pictures group loses all of it.

The second weakness sits at the end of onCreate. It runs a MediaStore query over every external image, ordered by DATE_ADDED descending, and walks the cursor to the last row on the main thread before the first frame. Its cost grows with the size of the gallery, and because recreation reruns onCreate, every rotation pays it again. I treat both problems as one job: the picker has to behave well across its own lifecycle. Restoring the scroll position inside the all-pictures group also depends on when that group gets filled, so the two cannot be designed separately.

For the selection, I store the list itself under a private key with putStringArrayList and read it back with getStringArrayList. The field is already an ArrayList for putStringArrayListExtra, so no copy is needed, and the tap order survives because the list is written as it stands. That order reaches callers as the order of the "list" extra, so keeping it matters. Duplicates cannot appear, because the saved list came from the same toggle logic that already keeps each path at most once.

For the group, I save spinner.getSelectedItemPosition(). On restore I check it against groups.size() before using it. The MAPENTRY map comes from the same intent, so the count should normally match, but a bad index would throw in groups.get inside onItemSelected. Calling spinner.setSelection with that index straight after setAdapter means the first onItemSelected the spinner reports is the restored group, not 0. The existing callback then points `shown` at the right list without any other change. On a fresh start the restored group is 0, which is what the spinner picks by itself today, so callers opening the picker for the first time see nothing different.

The scroll position is the awkward part. I save grid.getFirstVisiblePosition() and restore it with grid.setSelection. If the restored group is a MAPENTRY group, its list is complete at once and the scroll can be applied in the first onItemSelected. If it is the all-pictures group, that list is empty until the gallery has been read, so the position has to wait. So I keep a pending scroll, -1 meaning none, together with the group it belongs to. A small helper applies the pending scroll only when `shown` has items, clamps it to the last index in case images disappeared between save and restore, and then clears it.

The pending scroll must not leak into another group. If the user picks a different group before the gallery finishes loading, onItemSelected sees a position different from the restored one and drops the pending value. Otherwise the scroll could fire later on a list it was never meant for. If the activity is saved again while the scroll is still pending, as with a second rotation before loading ends, I save the pending value rather than the grid's current first position. That position would be 0 on a still-empty grid and would lose the user's place.

For the gallery itself I move the query into an AsyncTask whose doInBackground collects the paths into a fresh list and closes the cursor, keeping today's projection, sort order and null-cursor handling. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for thumbnails, so I stay with that. A Loader or a separate thread would bring new machinery that nothing else here uses.

The one design choice I want to get right is where the paths enter the group. The grid adapter reads `shown` on the main thread in getCount and getView, and `shown` may be the very list object stored as the last group. Filling that list from the worker thread would race with the adapter. So the background step returns its own list, and onPostExecute does the addAll into the last group on the main thread. After that, if `shown` is that same list, it calls notifyDataSetChanged and tries the pending scroll.

Cancellation covers the other lifecycle edge. If the user leaves or rotates before the query finishes, onPostExecute would touch a dead activity's adapter and grid. I keep the task in a field and call cancel(false) in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute. The query itself may still run to the end, but its result goes nowhere.

The visible behaviour on a fresh open changes slightly, and that is intended. While the gallery is being read, the all-pictures group is empty and shows an empty grid instead of a frozen screen. Taps cannot reach it because there are no cells. The result contract stays as it is: RESULT_OK with the "list" extra, single-select returning on the first tap, and OK returning whatever is selected, empty or not. The two callers that start the picker with an intent need no change, because every new key is internal to the saved state.

Two examples make this concrete. Say MAPENTRY holds two groups, so all-pictures is at index 2, and the user has ticked paths A then B while the grid's first visible position in that group is 45. Today a rotation gives a spinner at 0, an empty selection and a grid at the top. Pressing OK then returns an empty list. With the new lines the saved state holds [A, B], group 2 and scroll 45. The spinner reports 2, the grid is empty while loading, and when the images arrive the checkboxes for A and B show ticked and the grid jumps to 45, or to the last index if fewer images remain. OK then returns [A, B] in that order.

In the second example the user is at scroll 10 in MAPENTRY group 1 when rotating. The first onItemSelected after recreation reports 1, the list is already full, and the scroll goes to 10 immediately. When the gallery finishes later, `shown` is not the last group, so only that list is filled and the grid is left alone.

Several comments have to follow along. The header and class comments now mention the background load and the saved state. The `selected` field note names putStringArrayList as well. The note that the all-pictures group is found again at the end of onCreate now points at the loader finishing, and the old comment that the group is filled in place is rewritten. A test should pin down that the selection and its order survive recreation, that the spinner comes back to the saved group, that a saved scroll in the all-pictures group is applied only after loading and clamped to the list length, and that switching groups during loading drops it. It should also check that finishing before the query ends does not crash.

@@ -1,10 +1,11 @@
 /*
  * Builds parallel lists of group names and path lists from the MAPENTRY map, then adds a last
- * group filled from the MediaStore image table. A spinner chooses which group list the grid shows.
- * Grid taps toggle paths in an ordered selection; in single-select mode a tap replaces the
- * selection and returns at once. The OK button also returns the selection. Thumbnails are decoded
- * off the main thread at about a third of the screen width, and the image view's tag guards
- * recycled cells.
+ * group that is filled from the MediaStore image table off the main thread. A spinner chooses
+ * which group list the grid shows. Grid taps toggle paths in an ordered selection; in
+ * single-select mode a tap replaces the selection and returns at once. The OK button also returns
+ * the selection. Thumbnails are decoded off the main thread at about a third of the screen width,
+ * and the image view's tag guards recycled cells. The selection, the chosen group and the grid's
+ * scroll position are kept in the instance state, so a recreated activity continues where it was.
  */
 package com.zaltaria.tytx.pictureselector;
 
@@ -36,9 +37,13 @@
 
 /**
  * Picks images: the groups of extra MAPENTRY plus all MediaStore images, shown in a checkable grid;
- * returns extra "list" (absolute paths). SINGLE_SELECT returns on the first tap.
+ * returns extra "list" (absolute paths). SINGLE_SELECT returns on the first tap. The selection
+ * survives recreation.
  */
 public class PictureSelectActivity extends MyActivity {
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_SCROLL = "state_scroll";
     /**
      * groupNames and groups stay index-aligned, so a spinner position picks the matching path
      * list.
@@ -46,8 +51,9 @@
     private final List<String> groupNames = new ArrayList<String>();
     private final List<List<String>> groups = new ArrayList<List<String>>();
     /**
-     * Kept as an ArrayList because putStringArrayListExtra needs one. Order is tap order, and each
-     * path appears at most once.
+     * Kept as an ArrayList because putStringArrayListExtra and putStringArrayList need one. Order
+     * is tap order, each path appears at most once, and a restored selection keeps its saved
+     * order.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -58,6 +64,23 @@
     private boolean singleSelect;
     private GridAdapter gridAdapter;
     private int cellSize;
+    private Spinner spinner;
+    private GridView grid;
+    /**
+     * Reads the MediaStore image table in the background; cancelled in onDestroy so its result
+     * never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, List<String>> galleryLoader;
+    /**
+     * Spinner position taken from the saved state, 0 on a fresh start. pendingScroll belongs to
+     * this group.
+     */
+    private int restoredGroup;
+    /**
+     * First visible grid position to scroll to once the restored group has items, or -1 when no
+     * scroll is pending.
+     */
+    private int pendingScroll = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -77,23 +100,44 @@
                 groups.add(e.getValue());
             }
         }
-        // The all-pictures group is always added last, which is how it is found again at the end
-        // of onCreate.
+        // The all-pictures group is always added last, which is how it is found again when the
+        // gallery loader finishes.
         groupNames.add(getString(R.string.foot_all_pictures));
         groups.add(new ArrayList<String>());
+        // After a rotation or a process restart the saved selection, group and scroll position are
+        // taken over. The group index is checked because a saved value that does not fit the
+        // groups built from this intent would break groups.get.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            int group = savedInstanceState.getInt(STATE_GROUP, 0);
+            if (group >= 0 && group < groups.size()) {
+                restoredGroup = group;
+                pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+            }
+        }
         // For example, 360 px on a 1080 px wide screen; it sets both the cell height and the
         // thumbnail sampling.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-        Spinner spinner = (Spinner) findViewById(R.id.sp_group);
+        spinner = (Spinner) findViewById(R.id.sp_group);
         ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, groupNames);
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(groupAdapter);
+        // The first selection the spinner reports is then the restored group rather than 0.
+        spinner.setSelection(restoredGroup);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 shown = groups.get(position);
                 gridAdapter.notifyDataSetChanged();
+                // A scroll saved for one group is dropped once the user picks a different one.
+                if (position != restoredGroup) {
+                    pendingScroll = -1;
+                }
+                applyPendingScroll();
             }
 
             @Override
@@ -101,7 +145,7 @@
             }
         });
 
-        GridView grid = (GridView) findViewById(R.id.gv_pictures);
+        grid = (GridView) findViewById(R.id.gv_pictures);
         gridAdapter = new GridAdapter();
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,17 +173,64 @@
             }
         });
 
-        // Fills the last group in place with each image's file path, newest first; a null cursor
-        // leaves the group empty.
-        List<String> all = groups.get(groups.size() - 1);
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                all.add(c.getString(0));
-            }
-            c.close();
-        }
+        // Fills the last group with each image's file path, newest first, without holding up
+        // onCreate; a null cursor leaves the group empty. The paths are collected in the
+        // background but added on the main thread, because the grid adapter reads the group there.
+        galleryLoader = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> paths = new ArrayList<String>();
+                Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        paths.add(c.getString(0));
+                    }
+                    c.close();
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                List<String> all = groups.get(groups.size() - 1);
+                all.addAll(paths);
+                if (shown == all) {
+                    gridAdapter.notifyDataSetChanged();
+                    applyPendingScroll();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scrolls to the saved position once the shown group has items, clamped to the last item in
+     * case images were removed meanwhile. An empty group keeps the scroll pending, as the
+     * all-pictures group stays empty until the loader finishes.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll < 0 || shown.isEmpty()) {
+            return;
+        }
+        grid.setSelection(Math.min(pendingScroll, shown.size() - 1));
+        pendingScroll = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_GROUP, spinner.getSelectedItemPosition());
+        // A scroll still waiting for the loader is saved unchanged, so a second rotation before
+        // loading finishes keeps it.
+        outState.putInt(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : grid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After cancel the loader's result goes to onCancelled, not to onPostExecute.
+        galleryLoader.cancel(false);
+        super.onDestroy();
     }
 
     private void returnSelection() {
